A path that leads to a list, or that uses a wildcard or filter and so matches several values, always evaluates to an empty string, and localized event texts end up with a hole where the values belong. Such paths should give usable output. Several values should read as one text separated by a comma and a space, including values in nested lists. A lone value should keep its own type. Nulls, empty strings and objects inside a list should be ignored, and a list with nothing left should behave like a null result. Paths to single values and objects must evaluate as they do today.

Today `eval` reads the expanded path from the document and knows what to do with null and with a primitive. Everything else drops through to the last `return ""`, and the comment above it says so outright: objects and arrays evaluate to an empty string. For an object that is reasonable, because there is no single value to show. For an array it throws away data that the path explicitly asked for.

The gap is wider than properties that happen to be lists. In JsonPath, a path with a wildcard, a slice or a filter is indefinite, and its result is an array however many nodes match. A filter that picks exactly one entry therefore gives an empty string too, although there is an obvious answer. The class accepts such paths without complaint and then quietly returns nothing, which is hard to notice from the calling side.

`DefaultArgsProvider` builds an `EPath` from the message and calls `eval` with a path to obtain an argument for localization. It takes a plain `Object` and has no sign of handling collections there, so returning a `List` from `eval` would probably surface as bracketed text or break formatting. The header of this class promises a string, number or boolean, and I want to keep that promise. The reduction from many values to one belongs here.

I reduce the array right after the read, before the null check. `reduce` returns a Gson element: `JsonNull.INSTANCE` if there is nothing to show, the element itself if there is exactly one, and a new string `JsonPrimitive` if there are several. The existing branches then treat it like any other result. The alternative is to give arrays their own return path, but that would need a second copy of the default lookup and of the conversion from primitive to Java value, and the two copies could drift apart.

Take a document with `{"alarms":[{"name":"Smoke","level":3},{"name":"Heat","level":5}]}`. The path `alarms[*].name` expands to `$.alarms[*].name` and the read gives an array of two strings. Under the present lines that is neither null nor a primitive, so the result is `""`. With the reduction, both names are collected and joined, and the null check sees a string primitive holding `Smoke, Heat`, which comes back as a string.

With the same document, `alarms[?(@.level==5)].level` matches one node and reads as an array holding 5. Today that is also `""`. Afterwards the lone element passes through untouched and evaluates to the number 5, not the text "5". I keep the type on purpose: a localized pattern may format numbers, and a filter that selects one entry is the closest thing to an ordinary path. The cost is that the type depends on how many values match, since two levels give the text `3, 5`. I accept that and say so in the comment on `reduce`.

Inside a list, some elements have nothing to contribute. Nulls and objects are skipped, and so are empty strings, because otherwise the output would contain a stray `, , `. Nested arrays are walked recursively, since a wildcard over entries that each hold a list gives an array of arrays, and a reader of the message does not care about that grouping. So `[["a","b"],[null,"c"]]` becomes `a, b, c`. Skipping empty strings also makes the separator check in the join safe, because the builder is non-empty after the first value.

If nothing remains, for example with `[]` or `[null]`, the result is treated as null and takes the same fallback. For a path without an entry in `DEFAULTS` that is an empty string, exactly what such a list gives now. The one entry I see being put there is for `deviceAlias`, which looks like a plain single value, so in practice this should change nothing for it. It does mean that a default registered later for a list path will work as one would expect.

The new branch tests for `JsonArray`, so it depends on JsonPath handing back Gson nodes. The existing test for `JsonNull` has the same dependency, and the constructor parses without naming a configuration, so the Gson provider is probably set as the JsonPath default at startup. That should be confirmed before relying on list paths in texts, but I leave the configuration alone because it is a separate matter. The separator becomes a constant next to the defaults, and the class header and the closing comment have to be corrected, because both would otherwise describe the old treatment of arrays.

A test should pin down several names joined in document order, one filtered number that is still a number, and nested lists flattened. It should also cover a list mixing nulls, empty strings and objects with one real value, and an empty list giving an empty string. Beside those, a plain string, a number, a boolean and an object path should be checked for unchanged results, as the reduction must only ever touch arrays. The test setup has to use the Gson provider for JsonPath, or none of these cases exercise the branch.

@@ -1,15 +1,20 @@
 /*
  * Serializes a Message to JSON once and answers dotted path queries against that document with
- * JsonPath. Results are reduced to a string, number or boolean. A null result falls back to a
- * per-path default or an empty string.
+ * JsonPath. Results are reduced to a string, number or boolean; the values of a list are joined
+ * into one string. A null result, or a list without any values, falls back to a per-path default
+ * or an empty string.
  */
 package com.midetec.iot.events;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonPrimitive;
 import com.midetec.common.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.jayway.jsonpath.DocumentContext;
@@ -26,6 +31,11 @@
     static {
         DEFAULTS.put("$.serviceContext.iotContext.deviceContext.deviceAlias", "Device");
     }
+
+    /**
+     * Placed between the values of a list when they are joined into one string.
+     */
+    private static final String LIST_SEPARATOR = ", ";
 
     private DocumentContext document;
 
@@ -55,9 +65,51 @@
         return builder.toString();
     }
 
+    /**
+     * Reduces an array to one element that eval can treat like any other result. Wildcard, slice
+     * and filter paths always yield an array, so a lone value is handed back as it is and keeps
+     * its type. Several values become one string. No values at all count as null.
+     */
+    private JsonElement reduce(JsonArray array) {
+        List<JsonPrimitive> values = new ArrayList<>();
+        collect(array, values);
+        if (values.isEmpty()) {
+            return JsonNull.INSTANCE;
+        }
+        if (values.size() == 1) {
+            return values.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (JsonPrimitive value : values) {
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(value.getAsString());
+        }
+        return new JsonPrimitive(builder.toString());
+    }
+
+    /**
+     * Gathers the primitive values of an array in document order, including those of nested
+     * arrays. Nulls, objects and empty strings are skipped.
+     */
+    private void collect(JsonArray array, List<JsonPrimitive> values) {
+        for (JsonElement element : array) {
+            if (element.isJsonArray()) {
+                collect(element.getAsJsonArray(), values);
+            }
+            else if (element.isJsonPrimitive() && !element.getAsString().isEmpty()) {
+                values.add(element.getAsJsonPrimitive());
+            }
+        }
+    }
+
     public Object eval(String context) {
         context = expand(context);
         Object object = document.read(context);
+        if (object instanceof JsonArray) {
+            object = reduce((JsonArray) object);
+        }
         if (object == null || object instanceof JsonNull) {
             // An input of "serviceContext.iotContext.deviceContext.deviceAlias" expands to the
             // stored key, so a null alias evaluates to "Device".
@@ -82,7 +134,7 @@
                 return "";
             }
         }
-        // Only primitive values are returned; objects and arrays evaluate to an empty string
+        // Arrays are already reduced above; objects evaluate to an empty string
         return "";
 
     }
